The interstitial source always reports a close to the base class as if the ad had been displayed, even when the SDK said the display failed or never said the ad was on screen. The base class therefore cannot tell a real display from a failed one. The "will be shown" notification also depends on a single SDK callback and ignores the open callback. Closes should report whether this display actually reached the screen. The "will be shown" notification should fire once per display, on the first sign that the ad is up.

Today the class forwards four SDK callbacks to the base class hooks. onInterstitialAdShowSucceeded calls onWillBeShown, onInterstitialAdShowFailed calls onError, and onInterstitialAdClicked calls onWasPressed. onInterstitialAdClosed calls onWasClosed(true), and a comment next to it admits that the value is true "whatever happened during display". onInterstitialAdOpened only logs. No field tracks where the current display stands, so each callback is handled in isolation.

The true in onWasClosed is a fixed value standing in for what should be a fact about the display. If the SDK reports a show failure and an ad network still sends a close afterwards, which is probably possible with mediated adapters, the base class hears onError and then onWasClosed(true). That means "failed" and "closed after being shown" for the same attempt. A close that arrives with no open or show-succeeded callback before it is reported the same way. Whatever the base class does with that flag, such as counting impressions, resuming the game differently, or deciding when to cache again, it is given wrong information in exactly the cases where it matters.

The fix is a small amount of per-display state in this class. I add one boolean, m_wasShown, meaning that the SDK has confirmed the ad for the current show call is on screen. show() clears it before it calls the SDK, because a new display starts with nothing seen. The close callback reads it, passes it to onWasClosed, and clears it, so a later stray close cannot reuse it. The show-failure callback clears it before onError, because a failed show means nothing is displayed. dealloc clears it along with removing the listener, so a source that is torn down does not keep a stale "shown" state.

The display can be confirmed in two ways, the open callback and the show-succeeded callback. Only show-succeeded currently reaches onWillBeShown. I route both through one private helper, markShown, that sets the flag and calls onWillBeShown only when the flag was not already set. The base class then hears onWillBeShown exactly once per display, from whichever of the two callbacks comes first. Without the guard, using both callbacks would notify twice. If only show-succeeded counted, a close that follows an open alone would be reported as not shown, which is wrong because the open already proves the ad reached the screen.

I considered leaving onWillBeShown on show-succeeded and only using the open callback to set the flag. That splits one idea, "the ad is now up", across two code paths with different side effects. The helper keeps it in one place. Its visible effect is that when the SDK calls open before show-succeeded, which is probably the usual order, onWillBeShown now fires at open time instead of a moment later. For a hook named "will be shown" that is the more accurate moment. I name this in the task because a caller can notice it.

I also considered ignoring a close entirely when no display was confirmed. That would hide a real event from the base class, which probably relies on the close to resume whatever it paused. It would also change which hooks fire, not just the value passed. Reporting false keeps the hook sequence the same as today and fixes only the value, which is the actual defect.

Two examples. In the first, the caller calls show(), and the SDK calls onInterstitialAdOpened, then onInterstitialAdShowSucceeded, then onInterstitialAdClosed. Today the base class gets onWillBeShown once, from show-succeeded, and then onWasClosed(true). With the change it gets onWillBeShown once, from open, with show-succeeded finding the flag already set, and then onWasClosed(true). In the second, the caller calls show(), and the SDK calls onInterstitialAdShowFailed and then onInterstitialAdClosed. Today that gives onError() and onWasClosed(true). With the change it gives onError() and onWasClosed(false).

Edge cases follow from where the flag is reset. Calling show() again starts clean, so a second display gets its own onWillBeShown even though the first display had set the flag. Two closes in a row report true and then false. A close after dealloc cannot arrive through this listener anyway, and the flag is cleared there regardless. Clicks do not touch the flag and still call onWasPressed unconditionally, so the existing test sequence of setPlacement(""), cache(), show(), a click and dealloc behaves as before. isReady still asks the SDK on every call and is unaffected.

The SDK probably delivers callbacks on a different thread from the one that calls show() and dealloc. So I declare the field volatile so that a reset made in show() is seen by the next callback. The check and set in markShown are not atomic. That is acceptable because the open and show-succeeded callbacks probably arrive on the same callback thread one after another, not concurrently.

Comments need adjusting. The comment in onInterstitialAdClosed about always reporting true becomes false, so it now describes when false is reported. The class header says that the show, click, close and show-failure callbacks reach the base class hooks. The open callback now reaches onWillBeShown as well, so the header names it and says that close reports whether the ad was displayed. The new field and helper each get a short comment in the existing style, saying what resets the flag and why the helper fires once.

A test should pin down the two sequences above. Calling show() then onInterstitialAdShowFailed then onInterstitialAdClosed should record onWasClosed(false). Calling show() then onInterstitialAdOpened then onInterstitialAdShowSucceeded then onInterstitialAdClosed should record exactly one onWillBeShown and onWasClosed(true). A repeated show() should yield a second onWillBeShown. Those checks need a subclass or spy that records the base class hooks, which the test would have to provide.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource interstitial API as an AndroidAbstractInterstitialAdSource. The constructor
  * registers the instance as the SDK's interstitial listener, and dealloc removes it so callbacks
- * stop arriving. cache and show drive loading and display. The show, click, close and show-failure
- * callbacks are forwarded to the base class hooks; the ready and load-failed callbacks only log.
+ * stop arriving. cache and show drive loading and display. The open, show, click, close and
+ * show-failure callbacks are forwarded to the base class hooks; the ready and load-failed callbacks
+ * only log. The close reports whether the SDK confirmed that the current display reached the screen.
  */
 package com.ixvotix.supersonic.adsource;
 
@@ -19,6 +20,13 @@
 	 * argument.
 	 */
 	private String m_placement = null;
+	/**
+	 * True once the SDK has reported that the interstitial requested by the last show call is
+	 * actually on screen, by onInterstitialAdOpened or by onInterstitialAdShowSucceeded. It decides
+	 * the value passed to onWasClosed and keeps onWillBeShown from firing twice for one display.
+	 * Reset by show, by a show failure, by the close and by dealloc.
+	 */
+	private volatile boolean m_wasShown = false;
 	
 	SupersonicInterstitialAdSource() {
 		IronSource.setInterstitialListener(this);
@@ -27,6 +35,8 @@
 	@Override
 	public void show() {
 		ZLog.debugMessage(TAG, "Show interstitial with placement: " + this.m_placement);
+		// A new display starts; nothing has been seen on screen for it yet.
+		this.m_wasShown = false;
 		if (this.m_placement != null)
 			IronSource.showInterstitial(this.m_placement);
 		else
@@ -54,6 +64,7 @@
 	@Override
 	public void dealloc() {
 		IronSource.setInterstitialListener(null);
+		this.m_wasShown = false;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -73,24 +84,30 @@
 	@Override
 	public void onInterstitialAdOpened() {
 		ZLog.verbose(TAG, "Supersonic interstitial open.");
+		markShown();
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
 		ZLog.verbose(TAG, "Supersonic interstitial close.");
-		// The close is always reported with true, whatever happened during display.
-		onWasClosed(true);
+		// The close reports whether the ad was really displayed. A close that follows a show
+		// failure, or that arrives without any open or show-succeeded callback, reports false.
+		boolean wasShown = this.m_wasShown;
+		this.m_wasShown = false;
+		onWasClosed(wasShown);
 	}	
 
 	@Override
 	public void onInterstitialAdShowSucceeded() {
 		ZLog.verbose(TAG, "Supersonic interstitial shown.");
-		onWillBeShown();
+		markShown();
 	}
 
 	@Override
 	public void onInterstitialAdShowFailed(IronSourceError error) {
 		ZLog.error(TAG, "Supersonic interstitial failed to show: " + error);
+		// Nothing is on screen, so a close that may still arrive must not report a display.
+		this.m_wasShown = false;
 		onError();
 	}
 
@@ -99,4 +116,15 @@
 		ZLog.verbose(TAG, "Supersonic interstitial clicked.");
 		onWasPressed();
 	}
+	
+	/**
+	 * Records that the current interstitial is on screen and tells the base class once per
+	 * display, whichever of the open and show-succeeded callbacks arrives first.
+	 */
+	private void markShown() {
+		if (this.m_wasShown)
+			return;
+		this.m_wasShown = true;
+		onWillBeShown();
+	}
 }
